Contacts can only be deleted through their proposals one at a time. Anyone who wants to remove several proposals has to repeat the whole call for each of them, and every repetition goes through its own sync, although the deletion steps already hold theirs back. Please let callers hand over several proposals at once and have the whole batch synced once, after the last one. Drafts should still be marked SENT first, and one proposal that fails must not keep the others from being processed. An empty selection should not trigger a sync. Deleting a single proposal must behave as it does today.

sendDraftProposalsAndDelete takes one id, loads that proposal, marks it SENT if it is a DRAFT, and then calls deleteContact. deleteContact builds the chain from removeFromBoard to archiveContact, passes sync = false to each step, and finally applies syncBefore(syncUseCase, true). The design is clear: the individual steps stay quiet, and one sync covers them all. That saving stops at the boundary of a single contact, because the sync is fixed inside deleteContact and no variant of the chain exists without it.

For a selection of proposals, a caller therefore has to chain sendDraftProposalsAndDelete calls. With three ids "a", "b" and "c" whose proposals all load, deleteContact runs three times and syncBefore is applied three times. The first two syncs only cover intermediate states of an operation that the user sees as one. What is missing is a way to run the deletion steps and leave the sync to whoever owns the batch.

I split the chain out of deleteContact into a private runDeletionSteps, which keeps the four steps in their order and has neither error handling nor a sync. deleteContact then calls it and applies handleCompletable, onErrorComplete and syncBefore exactly as before. A sync parameter on deleteContact would also work and would match the helpers. However, it would expose a public way to delete a contact and forget the sync, whereas a private function keeps that possibility inside the class.

The draft handling is needed by both the single and the batch path, and only the deletion at the end differs. I move it into a private sendDraftAndThen that receives the deletion as a function of the nullable contact id. The single method passes deleteContact, and the new sendDraftProposalsAndDeleteAll passes runDeletionSteps. The final onErrorComplete stays in the shared part, so the single method still turns any error into completion. If its proposal cannot be loaded, it still completes without reaching deleteContact, and so without a sync.

Simply routing the single method through a batch of one would be shorter, but it would change that last case. The batch applies syncBefore at its end whatever happened to its members, so a failed load would suddenly be followed by a sync. BoardViewModel, PriceProposalSharePresenter and PriceProposalViewModel all use the single method, and several of those calls continue with toSingle once it completes. I keep its name, signature and result as they are.

For the batch I use Observable.fromIterable with concatMapCompletable. It handles the proposals strictly in the given order, and it asks the repository for the next proposal only when the previous one has finished. Mapping the whole collection to Completables first would call getPriceProposal for every id up front, and running them in parallel would mix the board, call and archive writes of different contacts. Since the existing calls wait for completion before they continue, getPriceProposal evidently ends, so the sequence can move on to the next id.

Errors need care at two levels. Each member ends in the onErrorComplete of sendDraftAndThen, so if deleteCall fails for "a", the later steps for "a" are skipped and "b" and "c" are still processed. The batch then applies handleCompletable once to the whole sequence instead of once per contact. I assume that handleCompletable probably deals with schedulers, which is a good reason not to place it between members. A last onErrorComplete covers a failing sync, because the single method swallows that as well.

With the new code, "a", "b" and "c" run the steps three times and go through syncBefore once. The input "a", "a", "b" becomes "a", "b" through distinct, because a second pass over the same proposal has nothing useful to do. An empty collection returns Completable.complete() before anything is built, so no sync happens. A proposal without a contact passes null to runDeletionSteps, where every step is an empty completion, and the batch continues.

Tests should pin down that three ids lead to one sync, that this sync comes after the last archiving, and that a load failure in the middle leaves the other two contacts deleted. They should also check that a DRAFT is marked SENT before its contact's steps begin, and that an empty collection touches neither the repository nor the sync. For the single method, one test should confirm the sync after a normal deletion, and another its absence when the proposal fails to load. The class comment also has to mention the batch, since it describes how often syncBefore is reached.

@@ -3,11 +3,14 @@
  * the business-card message and archiving. Each step runs with sync set to false, and the chain
  * then goes through syncBefore once. The proposal methods mark proposals SENT where needed before
  * that chain or before syncing. A null contact id turns every step into an empty completion.
+ * A batch of proposals runs the chain for one contact after another and goes through syncBefore
+ * once, at its end.
  */
 package unnamed
 
 import ai.sync.calls.priceproposal.data.local.priceproposal.model.PriceProposalStatus
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 
 class ContactDeleter(
     private val boardUseCase: ContactRepository,
@@ -23,7 +26,30 @@
      * deletion. A proposal without a contact reaches deleteContact with null, so nothing is
      * removed. Any error ends as completion.
      */
-    fun sendDraftProposalsAndDelete(contactUuid: String): Completable {
+    fun sendDraftProposalsAndDelete(contactUuid: String): Completable =
+        sendDraftAndThen(contactUuid) { contactId -> deleteContact(contactId) }
+
+    /**
+     * The same for several proposals, handled one after another in the given order, with a single
+     * sync after the last one. A proposal that fails does not stop the ones after it. A repeated
+     * id is handled once, and an empty collection completes without a sync.
+     */
+    fun sendDraftProposalsAndDeleteAll(contactUuids: Collection<String>): Completable {
+        if (contactUuids.isEmpty()) return Completable.complete()
+        return Observable.fromIterable(contactUuids.distinct())
+            .concatMapCompletable { contactUuid ->
+                sendDraftAndThen(contactUuid) { contactId -> runDeletionSteps(contactId) }
+            }
+            .handleCompletable().onErrorComplete().syncBefore(syncUseCase, true)
+            // A failed sync ends as completion too, as it does for a single proposal.
+            .onErrorComplete()
+    }
+
+    /**
+     * Marks a DRAFT proposal SENT, then runs [delete] with the id of its contact, or with null if
+     * it has none. Any error ends as completion.
+     */
+    private fun sendDraftAndThen(contactUuid: String, delete: (String?) -> Completable): Completable {
         return repository.getPriceProposal(contactUuid)
             .flatMapCompletable { priceProposal ->
                 val isDraft = priceProposal.proposal.status == PriceProposalStatus.DRAFT
@@ -32,7 +58,7 @@
                     repository.updateProposalStatus(contactUuid, PriceProposalStatus.SENT)
                 } else {
                     Completable.complete()
-                }.andThen(deleteContact(contactId))
+                }.andThen(delete(contactId))
             }
             .onErrorComplete()
     }
@@ -46,13 +72,19 @@
         repository.updateProposalStatus(proposalUuid, PriceProposalStatus.SENT).syncBefore(syncUseCase, true)
 
     fun deleteContact(contactId: String?): Completable {
+        // onErrorComplete turns a failed step into completion before syncBefore.
+        return runDeletionSteps(contactId)
+            .handleCompletable().onErrorComplete().syncBefore(syncUseCase, true)
+    }
+
+    /** The deletion chain alone: errors and the sync are left to the calling method. */
+    private fun runDeletionSteps(contactId: String?): Completable {
         // Each step starts only after the previous one completes, so a failure skips the later
-        // steps; onErrorComplete then turns that failure into completion before syncBefore.
+        // steps.
         return removeFromBoard(contactId, sync = false)
             .andThen(deleteCall(contactId, sync = false))
             .andThen(removeBusinessCardMessage(contactId, sync = false))
             .andThen(archiveContact(contactId, sync = false))
-            .handleCompletable().onErrorComplete().syncBefore(syncUseCase, true)
     }
 
     fun removeFromBoard(contactId: String?, sync: Boolean): Completable {
